When a page calls one of our plugins with bad input, the log tells us very little. A malformed argument string throws out of execute with nothing recorded about which action it was. A failed args instantiation only prints a bare stack trace without the action or class. Error replies to the page leave no trace on the device. Two existing debug lines also have broken formatting. I want every failure along the execute path, and every error reply, to be logged under the plugin's tag with the action and the relevant values. The call flow and the page-facing replies must stay exactly as they are.

Right now execute logs one debug line on entry and parses rawArgs straight into a JSONArray. It then takes the first element with getJSONObject(0). Either step can throw JSONException, which leaves execute with nothing logged under TAG. Cordova will report a failure, but our own log never connects it to the action or the offending text. Extra array elements are dropped silently, although the comment says they are ignored. That is exactly the case where a page author passes two objects and wonders why the second one has no effect.

Args creation has a similar gap. When newInstance fails with InstantiationException or IllegalAccessException, the catch blocks call e.printStackTrace(). That goes to stderr with no tag and no action, and the call then carries on with null args. For the built-in toast and progress actions, that probably ends in a cast or null dereference later. The useful facts for diagnosis are the action and the args class, and neither is recorded. There is also the case of an args instance with no first object to bind, for example when the page sends "[]". That instance passes on unbound and nothing says so.

The existing format strings are slightly wrong. "execute [action=" never closes its bracket, and "args [class" lacks its "=", so an args log reads like "args [classToastArgs; args=...". I'll fix both so they match the bracketed key=value style the entry line was aiming for.

For the parse failures, I catch JSONException around each of the two parsing steps separately. I log with Log.e, including the action (and rawArgs for the array case), and then rethrow the same exception. That way the declared throws clause and what Cordova sees stay identical. I prefer this to a single catch around the whole block because the messages differ. One says the string is not an array, the other says the first element is not an object. When the array has more than one element, I log a warning with the count of ignored elements. For rawArgs of "[{\"content\":\"hi\"},{}]" under action showToast, today nothing is logged beyond entry. With the change, a warning reads "ignoring 1 extra args [action=showToast]". For rawArgs "abc", today the exception escapes silently. With the change, an error line names the action and "abc" before the same exception propagates.

To name the class in the instantiation failure messages, I move resolveArgsClass out of the try so argsClass is in scope in the catch blocks. resolveArgsClass throws no checked exceptions, so this changes nothing about which exceptions are caught. A runtime exception from a subclass's getArgsClass was never caught by those two blocks before and still is not. The inline comment says the stack trace is printed, so I reword it to say the failure is logged with action and class. The comment above the parse also needs a note that failures are logged before being thrown.

On dispatch, I add a debug line when a non-built-in action is posted to handleReceiver. dispatchBuiltin gets a matching line when it consumes an action. Together they make clear which path each call took, which matters because handleReceiver runs later on the UI thread. On the reply side, sendError, sendNetworkUnavailable and sendErrorCode each log a warning with the status and message. The JSON handed to callbackContext.error stays as it is. sendOk and sendSuccess stay quiet, because success is the normal case.

Edge cases: a warning about unbound args fires only when pluginArgs exists and firstJsonObject is null. In that branch argsClass is necessarily non-null, since pluginArgs came from it. The catch blocks run only after a non-null argsClass reached newInstance, so argsClass.getName() is safe there too. Everything in the change is android.util.Log, which is already imported, so no new imports are needed. The only outward difference is log text. Replies, exceptions and ordering are unchanged, and subclasses such as UmengPlugin or CordovaCalcPlugin need no changes.

A test should pin down three things. First, execute still throws JSONException for a non-array string and for an array whose first element is a string. Second, showToast with "[]" still replies Success as it does today, now with the unbound-args warning logged beforehand. Third, sendErrorCode with 5 and "x" still delivers {"status":5,"msg":"x"}-shaped JSON to the error callback while logging "sendErrorCode [status=5; msg=x]".

@@ -42,7 +42,7 @@
 
     @Override
     public final boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
-        Log.d(TAG, "execute [action=" + action + "; rawArgs=" + rawArgs);
+        Log.d(TAG, "execute [action=" + action + "; rawArgs=" + rawArgs + "]");
 
         PluginReceiver receiver = new PluginReceiver();
         receiver.setAction(action);
@@ -50,33 +50,51 @@
         receiver.setCallbackContext(callbackContext);
 
         // Throws JSONException when rawArgs is not a JSON array, and getJSONObject below throws
-        // when the first element is not an object. Only that first element is kept, so any extra
-        // elements are ignored.
-        JSONArray jsonArray = new JSONArray(rawArgs);
+        // when the first element is not an object; both are logged with the action before being
+        // rethrown. Only that first element is kept, so any extra elements are ignored with a
+        // warning.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(rawArgs);
+        } catch (JSONException e) {
+            Log.e(TAG, "rawArgs is not a JSON array [action=" + action + "; rawArgs=" + rawArgs + "]", e);
+            throw e;
+        }
         JSONObject firstJsonObject = null;
         if (jsonArray != null && jsonArray.length() > 0) {
-            firstJsonObject = jsonArray.getJSONObject(0);
+            try {
+                firstJsonObject = jsonArray.getJSONObject(0);
+            } catch (JSONException e) {
+                Log.e(TAG, "first element of rawArgs is not a JSON object [action=" + action + "]", e);
+                throw e;
+            }
             receiver.setJsonArgs(firstJsonObject);
+            if (jsonArray.length() > 1) {
+                Log.w(TAG, "ignoring " + (jsonArray.length() - 1) + " extra args [action=" + action + "]");
+            }
         }
 
         BasePluginArgs pluginArgs = null;
+        Class<?> argsClass = resolveArgsClass(action);
         try {
             // The class must extend BasePluginArgs and have an accessible no-argument constructor.
-            // If creating it fails, the stack trace is printed and the call goes on with null
-            // args.
-            Class<?> argsClass = resolveArgsClass(action);
+            // If creating it fails, the error is logged with the action and class and the call
+            // goes on with null args.
             pluginArgs = argsClass != null ? (BasePluginArgs) argsClass.newInstance() : null;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot instantiate args [action=" + action + "; class=" + argsClass.getName() + "]", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot access args constructor [action=" + action + "; class=" + argsClass.getName() + "]", e);
         }
         receiver.setPluginArgs(pluginArgs);
         // Binding needs both an args instance and a first object; with an empty array, the fresh
-        // instance is passed on unbound.
+        // instance is passed on unbound, with a warning.
         if (pluginArgs != null && firstJsonObject != null) {
             JsonBinder.fromJson(pluginArgs, firstJsonObject);
-            Log.d(TAG, "args [class" + pluginArgs.getClass().getSimpleName() + "; args=" + pluginArgs.toString());
+            Log.d(TAG, "args [class=" + pluginArgs.getClass().getSimpleName() + "; args=" + pluginArgs.toString() + "]");
+        } else if (pluginArgs != null) {
+            Log.w(TAG, "args left unbound, no JSON object [action=" + action + "; class="
+                    + argsClass.getSimpleName() + "]");
         }
 
         // Built-in actions are handled here; their toast and progress dialog go to the UI thread.
@@ -84,6 +102,7 @@
         // Non-built-in actions are posted, so handleReceiver always runs on the UI thread and may
         // change views directly; execute returns before the handler runs.
         if (!isDispatched) {
+            Log.d(TAG, "posting to handleReceiver [action=" + action + "]");
             PluginDispatchTask pluginDispatchTask = new PluginDispatchTask(this, receiver);
             runOnUiThread(pluginDispatchTask);
         }
@@ -152,10 +171,12 @@
     }
 
     public void sendError(CallbackContext callbackContext, PluginResultCode code) {
+        Log.w(TAG, "sendError [status=" + code.getCode() + "; msg=" + code.toString() + "]");
         callbackContext.error(toJson(buildResult(code.getCode(), code.toString())));
     }
 
     public void sendNetworkUnavailable(CallbackContext callbackContext) {
+        Log.w(TAG, "sendNetworkUnavailable [status=" + PluginResultCode.PLUGIN_RESULT_NETWORK_UNAVAILABLE.getCode() + "]");
         // Gives the same reply as sendError with PLUGIN_RESULT_NETWORK_UNAVAILABLE: status -6 and
         // message Network Unavailable, on the error callback.
         callbackContext.error(toJson(buildResult(PluginResultCode.PLUGIN_RESULT_NETWORK_UNAVAILABLE.getCode(),
@@ -163,6 +184,7 @@
     }
 
     public void sendErrorCode(CallbackContext callbackContext, int errorCode, String errorMsg) {
+        Log.w(TAG, "sendErrorCode [status=" + errorCode + "; msg=" + errorMsg + "]");
         callbackContext.error(toJson(buildResult(errorCode, errorMsg)));
     }
 
@@ -235,6 +257,9 @@
             sendOk(callbackContext);
             isDispatched = true;
         }
+        if (isDispatched) {
+            Log.d(TAG, "handled built-in [action=" + action + "]");
+        }
         return isDispatched;
     }
 
